The area record can be read from a SoapObject and handed back to ksoap2 by index, but filling it by index does nothing at all: every value given to `setProperty` is silently dropped. Any serializer that fills the object through the KvmSerializable contract, or code that copies values across by index, ends up with an empty record. Filling by index should work for all fifteen properties. It should accept values the way the SoapObject constructor already does. The nil marker that `getProperty` returns for empty fields should clear them, so a read-then-write round trip keeps the record intact.

Today the class implements KvmSerializable in only one direction. `getProperty` and `getPropertyInfo` map the indexes 0 to 14 onto the fields, and `getPropertyCount` reports 15. `setProperty` is an empty body, though, so the write side of the same contract is a no-op. A serializer that builds an instance and then pushes values in by index gets an object that still holds its declared defaults: numbers 0, root false, everything else null. Nothing fails, which makes the gap easy to miss.

The conversion rules already exist, but only inside the SoapObject constructor. They are written out nine times, once per scalar field. A SoapPrimitive is recognised by exact class, its text is taken only when not null, and integers go through Integer.parseInt. Booleans go through new Boolean. An already-typed String, Integer or Boolean is taken as it is, and anything else is dropped. If I wrote `setProperty` with its own copy of these rules, the two entry points could drift apart the first time someone touches one of them. So I pull the scalar conversions into three small static helpers, `readString`, `readInteger` and `readBoolean`, and have both the constructor and `setProperty` call them.

Each helper takes the value and the field's current content, and returns what the field should hold. Null, a primitive without text, or a value of the wrong type all return the current content. This reproduces the constructor's behaviour exactly, because each constructor branch used to assign only inside `if (obj != null)` and only on a matching type. In the constructor a branch now becomes a single assignment such as `this.description = readString(obj, this.description)`. An absent or unusable value still leaves the default in place, and a repeated name still lets the later value win. The local `SoapPrimitive primitive` variable has no remaining use and goes away.

The explanatory comments move with the logic. The warning that Integer.parseInt throws NumberFormatException on text such as "2.5" or " 3" now sits on `readInteger`. The note that new Boolean is true only for "true" in any letter case now sits on `readBoolean`. Both stay true, because the helpers call the same methods. In `readInteger` I box explicitly with Integer.valueOf on the parse branch. A bare `text != null ? Integer.parseInt(text) : current` would unbox `current` and throw a NullPointerException whenever a primitive without text arrived after a caller had set one of the public Integer fields to null. `readBoolean` has no such trap, because both arms of its conditional are already Boolean objects.

`setProperty` itself follows the `if(propertyIndex==n)` layout of `getProperty`, so the index-to-field mapping reads the same in all three methods. I keep the parameter names `arg0` and `arg1` as they are. The one new rule is about clearing. `getProperty` returns SoapPrimitive.NullNilElement for a null object field, and for a null id it returns null itself. If `setProperty` passed those values through the helpers, they would be treated as "nothing usable" and leave the old content. A round trip from an empty field into a filled one would then fail to clear it.

So a null argument, or that exact nil instance compared by reference, resets the field to its declared default. That means 0 for the four Integer fields, false for root, and null for everything else, permitted included, since permitted has no default. I use Integer.valueOf(0) and Boolean.FALSE in those conditionals for the same unboxing reason as above.

The nested fields need more thought. The constructor builds the four event lists and `subAreas` with their own constructors, and `mapInfo` through `__envelope.get`, always with the envelope it was given. `setProperty` receives no envelope. I considered storing the constructor's envelope in a field, but that would add state to a Parcelable and a serialized class that has no business carrying it. Instead `setProperty` creates a fresh ExtendedSoapSerializationEnvelope only when it actually has to build something, the same way the activity and the proximity manager already construct one with no arguments before calling the SoapObject constructor.

For nested values the rules are as follows. An instance that is already the right type is taken as it is: ArrayOfEventDataDTO for the four event lists, MapInfoDTO, or ArrayOfAreaDataDTO. An AttributeContainer is built into the right type. Anything else leaves the field unchanged. The event lists share a small `readEvents` helper, while mapInfo and subAreas are short enough to handle inline.

I deliberately do not try to convert a plain list into one of the list types. `getPropertyInfo` reports VECTOR_CLASS for those fields, so a generic deserializer probably hands over a bare vector of child objects. The list constructors, however, cast their input to AttributeContainer, so a bare vector would throw a ClassCastException there. Guessing at the element conversion would be worse than ignoring the value, so such a value keeps the current field.

Two examples make the difference concrete. Take a fresh instance and call `setProperty(10, v)`, where v is a SoapPrimitive whose text is "7". Today `numberOfAssets` stays 0. With the new code it becomes 7, exactly what the constructor yields for a child named numberOfAssets with that text. Now take an instance whose description is "Lobby" and call `setProperty(1, SoapPrimitive.NullNilElement)`. Today description stays "Lobby". Afterwards it is null, and `getProperty(1)` again returns the nil marker.

The constructor's observable behaviour stays as it is. For example, a child named permitted with text "TRUE" still gives true, and one with "yes" still gives false. A description given as an Integer is still dropped, and a highestFloorNumber of " 3" still throws out of the constructor. The event-list, mapInfo and subAreas branches of the constructor are untouched. The callers that read `numberOfAssets`, `id`, `name`, `subAreas`, `mapInfo` and the event lists from a constructed instance therefore see exactly what they see now.

A few comments have to follow the change. The class header says the same envelope is passed down to nested types, which is now true only of the constructor, and it lists only getProperty and getPropertyInfo as needing to stay in step. The note in `getPropertyCount` names the same two methods. The comment on the Integer fields should also mention that a reset puts them back to 0. An index outside 0 to 14 matches no branch in `setProperty`, just as it returns null from `getProperty` and leaves info unchanged in `getPropertyInfo`.

A test should pin down several things. For every index, reading with `getProperty` and writing the result into a fresh instance with `setProperty` gives the same field values, including nulls that travel as the nil marker. A null argument resets integers to 0 and root to false. A value of the wrong type, such as a Boolean at index 3, leaves the field alone, and an out-of-range index changes nothing. Text that Integer.parseInt rejects throws NumberFormatException from `setProperty` just as it does from the constructor. Finally, a SoapObject carrying every child yields the same field values as before the helpers existed.

@@ -1,11 +1,13 @@
 /*
  * Holds one area record taken from a SOAP response and moves it in both directions: the SoapObject
  * constructor copies child properties into the public fields, the KvmSerializable methods hand the
- * same fields back to ksoap2 by a fixed index order from 0 to 14, and the Parcel constructor with
- * writeToParcel lets an instance travel between Android components. Event lists, sub-areas and map
- * info are built by their own types, and the same envelope is passed down to them. The indexes in
- * getProperty and getPropertyInfo must stay in step, and the Parcel read order must match the
- * write order field for field.
+ * same fields back to ksoap2 and accept them again by a fixed index order from 0 to 14, and the
+ * Parcel constructor with writeToParcel lets an instance travel between Android components. Text,
+ * numbers and flags are converted by the same helpers for the constructor and setProperty. Event
+ * lists, sub-areas and map info are built by their own types; the constructor passes its envelope
+ * down to them, while setProperty creates a fresh one when it has to build them. The indexes in
+ * getProperty, getPropertyInfo and setProperty must stay in step, and the Parcel read order must
+ * match the write order field for field.
  */
 package com.jalriza.locator.models.soap;
 
@@ -34,7 +36,7 @@
 
     /**
      * The Integer fields start at 0 rather than null, so an element that is absent or nil in the
-     * response reads back as 0.
+     * response reads back as 0. setProperty with null or the nil marker puts them back to 0.
      */
     public Integer highestFloorNumber = 0;
 
@@ -99,7 +101,6 @@
         AttributeContainer container = (AttributeContainer) paramObj;
         if (container instanceof SoapObject)
         {
-            SoapPrimitive primitive;
             SoapObject soapObject = (SoapObject) container;
             int count = soapObject.getPropertyCount();
             // Children are read in document order, and names are matched case-sensitively. Unknown
@@ -119,20 +120,8 @@
                 }
                 else if (info.name.equals("description"))
                 {
-                    if (obj != null)
-                    {
-                        // The exact-class check takes the text of a SoapPrimitive. A plain String
-                        // is also accepted, and any other value type is dropped.
-                        if (obj.getClass().equals(SoapPrimitive.class)) {
-                            primitive = (SoapPrimitive) obj;
-                            if (primitive.toString() != null)
-                                this.description = primitive.toString();
-                        }
-                        else if (obj instanceof String)
-                        {
-                            this.description = (String) obj;
-                        }
-                    }
+                    // The helpers keep the current value for null or unsupported input.
+                    this.description = readString(obj, this.description);
                 }
 
                 else if (info.name.equals("highEvents"))
@@ -144,37 +133,11 @@
                 }
                 else if (info.name.equals("highestFloorNumber"))
                 {
-                    if (obj != null)
-                    {
-                        if (obj.getClass().equals(SoapPrimitive.class)) {
-                            primitive = (SoapPrimitive) obj;
-                            // Integer.parseInt throws NumberFormatException on text such as "2.5"
-                            // or " 3", which aborts the whole constructor; "3" gives 3.
-                            if (primitive.toString() != null)
-                                this.highestFloorNumber = Integer.parseInt(primitive.toString());
-                        }
-                        else if (obj instanceof Integer)
-                        {
-                            // Some envelopes deliver already-typed values, so a boxed Integer is
-                            // taken as it is.
-                            this.highestFloorNumber = (Integer) obj;
-                        }
-                    }
+                    this.highestFloorNumber = readInteger(obj, this.highestFloorNumber);
                 }
                 else if (info.name.equals("id"))
                 {
-                    if (obj != null)
-                    {
-                        if (obj.getClass().equals(SoapPrimitive.class)) {
-                            primitive = (SoapPrimitive) obj;
-                            if (primitive.toString() != null)
-                                this.id = primitive.toString();
-                        }
-                        else if (obj instanceof String)
-                        {
-                            this.id = (String) obj;
-                        }
-                    }
+                    this.id = readString(obj, this.id);
                 }
 
                 else if (info.name.equals("lowEvents"))
@@ -186,18 +149,7 @@
                 }
                 else if (info.name.equals("lowestFloorNumber"))
                 {
-                    if (obj != null)
-                    {
-                        if (obj.getClass().equals(SoapPrimitive.class)) {
-                            primitive = (SoapPrimitive) obj;
-                            if (primitive.toString() != null)
-                                this.lowestFloorNumber = Integer.parseInt(primitive.toString());
-                        }
-                        else if (obj instanceof Integer)
-                        {
-                            this.lowestFloorNumber = (Integer) obj;
-                        }
-                    }
+                    this.lowestFloorNumber = readInteger(obj, this.lowestFloorNumber);
                 }
                 else if (info.name.equals("mapInfo"))
                 {
@@ -217,81 +169,23 @@
                 }
                 else if (info.name.equals("name"))
                 {
-                    if (obj != null)
-                    {
-                        if (obj.getClass().equals(SoapPrimitive.class)) {
-                            primitive = (SoapPrimitive) obj;
-                            if (primitive.toString() != null)
-                                this.name = primitive.toString();
-                        }
-                        else if (obj instanceof String)
-                        {
-                            this.name = (String) obj;
-                        }
-                    }
+                    this.name = readString(obj, this.name);
                 }
                 else if (info.name.equals("numberOfAssets"))
                 {
-                    if (obj != null)
-                    {
-                        if (obj.getClass().equals(SoapPrimitive.class)) {
-                            primitive = (SoapPrimitive) obj;
-                            if (primitive.toString() != null)
-                                this.numberOfAssets = Integer.parseInt(primitive.toString());
-                        }
-                        else if (obj instanceof Integer)
-                        {
-                            this.numberOfAssets = (Integer) obj;
-                        }
-                    }
+                    this.numberOfAssets = readInteger(obj, this.numberOfAssets);
                 }
                 else if (info.name.equals("permitted"))
                 {
-                    if (obj != null)
-                    {
-                        if (obj.getClass().equals(SoapPrimitive.class)) {
-                            primitive = (SoapPrimitive) obj;
-                            // new Boolean(String) is true only for "true" in any letter case, so
-                            // "TRUE" gives true but "1" or "yes" gives false.
-                            if (primitive.toString() != null)
-                                this.permitted = new Boolean(primitive.toString());
-                        }
-                        else if (obj instanceof Boolean)
-                        {
-                            this.permitted = (Boolean) obj;
-                        }
-                    }
+                    this.permitted = readBoolean(obj, this.permitted);
                 }
                 else if (info.name.equals("root"))
                 {
-                    if (obj != null)
-                    {
-                        if (obj.getClass().equals(SoapPrimitive.class))
-                        {
-                            primitive = (SoapPrimitive) obj;
-                            if (primitive.toString() != null)
-                                this.root = new Boolean(primitive.toString());
-                        }
-                        else if (obj instanceof Boolean)
-                        {
-                            this.root = (Boolean) obj;
-                        }
-                    }
+                    this.root = readBoolean(obj, this.root);
                 }
                 else if (info.name.equals("sequence"))
                 {
-                    if (obj != null)
-                    {
-                        if (obj.getClass().equals(SoapPrimitive.class)) {
-                            primitive = (SoapPrimitive) obj;
-                            if (primitive.toString() != null)
-                                this.sequence = Integer.parseInt(primitive.toString());
-                        }
-                        else if (obj instanceof Integer)
-                        {
-                            this.sequence = (Integer) obj;
-                        }
-                    }
+                    this.sequence = readInteger(obj, this.sequence);
                 }
                 else if (info.name.equals("subAreas"))
                 {
@@ -383,8 +277,8 @@
     @Override
     public int getPropertyCount()
     {
-        // Must equal the number of indexes handled by getProperty and getPropertyInfo; raising it
-        // without adding branches exposes nulls.
+        // Must equal the number of indexes handled by getProperty, getPropertyInfo and
+        // setProperty; raising it without adding branches exposes nulls.
         return 15;
     }
 
@@ -490,9 +384,183 @@
         }
     }
 
+    /**
+     * Sets the field at the index getProperty and getPropertyInfo use, converting text, numbers
+     * and flags exactly as the SoapObject constructor does. Null, or the nil marker getProperty
+     * returns, resets the field to its declared default: 0 for the numbers, false for root and
+     * null for the rest. A value the field cannot take, or an index outside 0 to 14, leaves the
+     * object unchanged.
+     */
     @Override
     public void setProperty(int arg0, Object arg1)
     {
+        boolean reset = arg1 == null || arg1 == SoapPrimitive.NullNilElement;
+        if(arg0==0)
+        {
+            this.criticalEvents = reset ? null : readEvents(arg1, this.criticalEvents);
+        }
+        if(arg0==1)
+        {
+            this.description = reset ? null : readString(arg1, this.description);
+        }
+        if(arg0==2)
+        {
+            this.highEvents = reset ? null : readEvents(arg1, this.highEvents);
+        }
+        if(arg0==3)
+        {
+            this.highestFloorNumber = reset ? Integer.valueOf(0) : readInteger(arg1, this.highestFloorNumber);
+        }
+        if(arg0==4)
+        {
+            this.id = reset ? null : readString(arg1, this.id);
+        }
+        if(arg0==5)
+        {
+            this.lowEvents = reset ? null : readEvents(arg1, this.lowEvents);
+        }
+        if(arg0==6)
+        {
+            this.lowestFloorNumber = reset ? Integer.valueOf(0) : readInteger(arg1, this.lowestFloorNumber);
+        }
+        if(arg0==7)
+        {
+            if (reset)
+            {
+                this.mapInfo = null;
+            }
+            else if (arg1 instanceof MapInfoDTO)
+            {
+                this.mapInfo = (MapInfoDTO) arg1;
+            }
+            else if (arg1 instanceof AttributeContainer)
+            {
+                this.mapInfo = (MapInfoDTO) new ExtendedSoapSerializationEnvelope().get(arg1, MapInfoDTO.class, false);
+            }
+        }
+        if(arg0==8)
+        {
+            this.mediumEvents = reset ? null : readEvents(arg1, this.mediumEvents);
+        }
+        if(arg0==9)
+        {
+            this.name = reset ? null : readString(arg1, this.name);
+        }
+        if(arg0==10)
+        {
+            this.numberOfAssets = reset ? Integer.valueOf(0) : readInteger(arg1, this.numberOfAssets);
+        }
+        if(arg0==11)
+        {
+            this.permitted = reset ? null : readBoolean(arg1, this.permitted);
+        }
+        if(arg0==12)
+        {
+            this.root = reset ? Boolean.FALSE : readBoolean(arg1, this.root);
+        }
+        if(arg0==13)
+        {
+            this.sequence = reset ? Integer.valueOf(0) : readInteger(arg1, this.sequence);
+        }
+        if(arg0==14)
+        {
+            if (reset)
+            {
+                this.subAreas = null;
+            }
+            else if (arg1 instanceof ArrayOfAreaDataDTO)
+            {
+                this.subAreas = (ArrayOfAreaDataDTO) arg1;
+            }
+            else if (arg1 instanceof AttributeContainer)
+            {
+                this.subAreas = new ArrayOfAreaDataDTO(arg1, new ExtendedSoapSerializationEnvelope());
+            }
+        }
+    }
+
+    /**
+     * The exact-class check takes the text of a SoapPrimitive. A plain String is also accepted.
+     * Null, a primitive without text and any other value type give back current unchanged.
+     */
+    private static String readString(Object obj, String current)
+    {
+        if (obj == null)
+        {
+            return current;
+        }
+        if (obj.getClass().equals(SoapPrimitive.class))
+        {
+            String text = obj.toString();
+            return text != null ? text : current;
+        }
+        if (obj instanceof String)
+        {
+            return (String) obj;
+        }
+        return current;
+    }
+
+    /**
+     * Integer.parseInt throws NumberFormatException on text such as "2.5" or " 3", which aborts
+     * the caller; "3" gives 3. Some envelopes deliver already-typed values, so a boxed Integer is
+     * taken as it is. Anything else gives back current unchanged.
+     */
+    private static Integer readInteger(Object obj, Integer current)
+    {
+        if (obj == null)
+        {
+            return current;
+        }
+        if (obj.getClass().equals(SoapPrimitive.class))
+        {
+            String text = obj.toString();
+            return text != null ? Integer.valueOf(Integer.parseInt(text)) : current;
+        }
+        if (obj instanceof Integer)
+        {
+            return (Integer) obj;
+        }
+        return current;
+    }
+
+    /**
+     * new Boolean(String) is true only for "true" in any letter case, so "TRUE" gives true but
+     * "1" or "yes" gives false. A Boolean is taken as it is; anything else gives back current.
+     */
+    private static Boolean readBoolean(Object obj, Boolean current)
+    {
+        if (obj == null)
+        {
+            return current;
+        }
+        if (obj.getClass().equals(SoapPrimitive.class))
+        {
+            String text = obj.toString();
+            return text != null ? new Boolean(text) : current;
+        }
+        if (obj instanceof Boolean)
+        {
+            return (Boolean) obj;
+        }
+        return current;
+    }
+
+    /**
+     * Used by setProperty: an event list is taken as it is and a SOAP container is built with a
+     * fresh envelope. Any other value, such as a plain list, gives back current unchanged.
+     */
+    private static ArrayOfEventDataDTO readEvents(Object obj, ArrayOfEventDataDTO current)
+    {
+        if (obj instanceof ArrayOfEventDataDTO)
+        {
+            return (ArrayOfEventDataDTO) obj;
+        }
+        if (obj instanceof AttributeContainer)
+        {
+            return new ArrayOfEventDataDTO(obj, new ExtendedSoapSerializationEnvelope());
+        }
+        return current;
     }
 
     /**
